A ButtonArrowDescView row that is disabled from code looks exactly like one that can be tapped: the button text, icon, arrow and description all keep their normal look. A layout has no dependable way to start a row disabled either. Users are left tapping something that ignores them. We want a disabled row to look disabled in all four parts, whether it is disabled through setEnabled or through android:enabled in XML, and to return to its usual look when enabled again. An icon changed while the row is disabled must look disabled too. Enabled rows must look as they do today.

The row is a LinearLayout that holds two TextViews, and the enabled flag lives on each view separately. Calling setEnabled(false) on the row sets the flag on the LinearLayout and stops its clicks, but a view group does not hand that flag down to its children. buttonView and descriptionView therefore still believe they are enabled and draw accordingly. Even if android:textColor points to a state list with a disabled entry, that entry is never picked, because the TextView that owns the colors never enters the disabled state.

The first part of the answer is to override setEnabled so that it passes the flag to both children. That lets any color that already varies by state do what its author intended. It is not enough on its own, though. A plain color has no disabled variant, and the compound drawables that setIcon installs are not guaranteed to react to state at all. So text and drawables each need their own treatment.

The obvious shortcut is to lower the alpha of the whole row. I decide against it because it dims twice wherever the text color already has a disabled entry, and it competes with any alpha a caller animates on the view. Instead, a color that varies by state is used as it is, and only a plain one gets a two-entry list: a disabled color at 0.38 of its own alpha, and the same color as before for everything else. I apply this to the default TextView colors as well as the explicit one, since a theme may supply a plain color there too. The description's color still comes from its own default.

For a concrete case, take android:textColor set to the plain value #FFD32F2F. Today the button text is drawn in #FFD32F2F whether or not the row is enabled. With the new list the enabled text is still #FFD32F2F, while the disabled text becomes #61D32F2F, because 255 times 0.38 is 96.9, which rounds to 97, or 0x61. A color that already has some transparency is scaled from its own alpha, so it never becomes more opaque when the row is disabled.

Drawables need more care. Setting alpha to 255 on enable and to a lower value on disable looks simple, but it would overwrite an alpha declared in the drawable's own XML, and an enabled icon could then look different from today. I prefer to remember the last icon resource and run setIcon again when the flag changes. Each run loads both drawables afresh, and dims them only if the row is disabled, relative to the alpha they come with. Enabling therefore needs no restore step. A fully opaque arrow gets alpha 97 while disabled, and is untouched otherwise.

Loading the same resource twice can give drawables that share state, so lowering the alpha directly could also fade the same arrow in another row. Calling mutate first gives the dimmed drawable its own state. This matters here because every row uses ic_arrow_right.

Order of calls is the other edge case. The tablet questions adapter calls setIcon both with -1 and with ic_question_help, so an icon can well be set on a row after its enabled state was chosen. As the dimming happens inside setIcon, either order gives the same result. With -1 the icon is null, which the dimming passes straight through, and the arrow is still dimmed. If the flag does not actually change, the override returns at once, which keeps repeated calls from reloading drawables.

For XML, the row has to read android:enabled itself, because as far as I know LinearLayout does not apply it, while TextView does. The attribute is not part of what the constructor reads from the view's own styleable, so I obtain it through a one-element attribute array and pass it to the same public setter. The default is true, so a layout that says nothing gets an enabled row. A layout that already declares false will start to honor it, which is a visible change but the one asked for. It is probably worth checking the existing layouts for a stray value.

A test should build a row with a plain text color, disable it and check that both children report disabled, that the current text color has alpha 97, and that the drawables are dimmed. It should then set another icon while disabled and expect that one dimmed too, and enable the row and expect the starting color and alphas back. Two further cases are worth pinning down: a state list with its own disabled color, which must come through unaltered, and a second row whose arrow must stay opaque while the first is disabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,9 +22,16 @@
 
 /**
  * A button row: an optional icon and the button text with an arrow at the end, and a description below it.
- * Attributes: buttonText, buttonIcon, description and android:textColor (styleable ButtonArrowDescView).
+ * Attributes: buttonText, buttonIcon, description and android:textColor (styleable ButtonArrowDescView),
+ * and android:enabled. A disabled row shows its texts, icon and arrow dimmed.
  */
 public class ButtonArrowDescView extends LinearLayout {
+    private static final int[] ENABLED_ATTR = {android.R.attr.enabled};
+    /** The share of its own alpha that a color or drawable keeps while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // The last icon passed to setIcon, so that setEnabled can load it again.
+    private int iconRes = -1;
     private final TextView buttonView;
     private final TextView descriptionView;
 
@@ -47,9 +55,10 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ButtonArrowDescView);
         try {
             ColorStateList color = array.getColorStateList(R.styleable.ButtonArrowDescView_android_textColor);
-            // Only an explicit android:textColor changes the button text; the description keeps
-            // the TextView default.
-            if (color != null) buttonView.setTextColor(color);
+            // Only an explicit android:textColor replaces the default color of the button text; the
+            // description keeps its default. A plain color gains a dimmed variant for a disabled row.
+            buttonView.setTextColor(withDisabledColor(color == null ? buttonView.getTextColors() : color));
+            descriptionView.setTextColor(withDisabledColor(descriptionView.getTextColors()));
             setButtonText(array.getString(R.styleable.ButtonArrowDescView_buttonText));
             // -1 is the default because setIcon treats it as "no icon".
             setIcon(array.getResourceId(R.styleable.ButtonArrowDescView_buttonIcon, -1));
@@ -57,6 +66,14 @@
         } finally {
             // Recycled in finally so the TypedArray is returned even if a setter throws.
             array.recycle();
+        }
+
+        // android:enabled is not in the styleable above, so it is read on its own.
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTR);
+        try {
+            setEnabled(enabledArray.getBoolean(0, true));
+        } finally {
+            enabledArray.recycle();
         }
     }
 
@@ -70,7 +87,39 @@
         // The arrow is set again on each call because setCompoundDrawablesWithIntrinsicBounds
         // replaces all four drawables at once.
         Drawable arrow = ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_right);
-        buttonView.setCompoundDrawablesWithIntrinsicBounds(icon, null, arrow, null);
+        buttonView.setCompoundDrawablesWithIntrinsicBounds(dimIfDisabled(icon), null, dimIfDisabled(arrow), null);
+        this.iconRes = iconRes;
+    }
+
+    /** Disabling the row also disables and dims the button text, the drawables and the description. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) return;
+        super.setEnabled(enabled);
+        // A LinearLayout does not pass its enabled state on to its children.
+        buttonView.setEnabled(enabled);
+        descriptionView.setEnabled(enabled);
+        // Loads the drawables again, so that enabling brings back the alpha they come with.
+        setIcon(iconRes);
+    }
+
+    private Drawable dimIfDisabled(Drawable drawable) {
+        if (drawable == null || isEnabled()) return drawable;
+        // Without mutate the alpha could also change in other views that show the same resource.
+        Drawable dimmed = drawable.mutate();
+        dimmed.setAlpha(Math.round(dimmed.getAlpha() * DISABLED_ALPHA));
+        return dimmed;
+    }
+
+    /** Adds a dimmed disabled color to a plain color; a color that varies by state is kept as it is. */
+    private static ColorStateList withDisabledColor(ColorStateList color) {
+        if (color.isStateful()) return color;
+        int plain = color.getDefaultColor();
+        int dimmed = Color.argb(Math.round(Color.alpha(plain) * DISABLED_ALPHA),
+                Color.red(plain), Color.green(plain), Color.blue(plain));
+        return new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {dimmed, plain});
     }
 
     /** An empty description hides the line below the button. */
